On the GPS screen, Compass error and Sky view open straight away even when no GPS fix has come in, so a navigator can read a compass error or a sky for a position and time that are not the ship's, with nothing to say so. Exit without a fix is just as quiet: it closes the screen and returns nothing.

Compass error and Sky view should ask before opening when there is no fix, and still open if the user agrees. Exit should say that the Main tab is unchanged. With a fix, everything should behave as now.

The three buttons treat a missing fix differently today. Exit looks at activity.hasFix and fills in a result only when it is true, under a comment saying that only a received fix goes back. Compass error and Sky view never look at that flag. Kind 2 calls startActivity with the compassError intent and the default branch calls it with the skyView intent, whatever the state of the receiver.

That matters because both screens are worked out from activity.astroData. The latitude and longitude go into the sky view intent as obsLat and obsLong, and the compass error intent is built from the same almanac together with the variation and the azimuth kept in objectDeclination. Before the first fix those numbers are probably defaults or left from an earlier state; I have to infer that, but Exit's own refusal to hand them back points the same way. A compass error from them looks as believable as a real one.

Exit has a milder form of the same gap. With no fix it skips the result and finishes, which is right for the data, but the user sees the screen close exactly as it does after a successful hand-over. Someone who expected the Main tab to be filled in has to notice for themselves that it was not. A short message is enough here, since there is no decision to take.

For the other two I want a question and not a refusal. Blocking the buttons until hasFix is true would be simpler, but it takes away something that works today: a user indoors may only want to see what the screen looks like. A toast shown while the screen opens anyway is the other easy choice, but it fades within seconds while the doubtful figures stay. A dialog with Open and Cancel puts the warning before the figures and leaves the choice to the user.

The listener already holds the kind and the activity, which is all that is needed to open the right screen later, so it can serve as the dialog's button listener too. It implements DialogInterface.OnClickListener next to View.OnClickListener; the two onClick methods differ in their parameters, so they do not clash. The GPS activity constructs these listeners with itself and a kind from 0 to 3, and neither the constructor nor its arguments need to change.

Both routes, straight through with a fix and by way of the Open button without one, should launch the same thing, so the launching code moves into openScreen. It reads activity.astroData afresh rather than taking the almanac captured at the tap. If a fix arrives while the question is on screen and the user then presses Open, the screen uses whatever the activity holds at that moment, which can only be better than what it held before.

With hasFix false and kind 3, the present code starts the sky view at once; if the almanac then held 0.0 for both coordinates, the user would be looking at the sky over the Gulf of Guinea with no hint of it. Under the new code the same tap shows a dialog titled Sky view, saying that no GPS fix has been received and that the position and time may be wrong. Cancel leaves the user on the GPS screen, and Open starts the sky view with the same intent as before.

With hasFix true and kind 2, the default branch goes directly to openScreen, which builds the compass error intent from the same arguments as now: the variation, objectDeclination, the month name from the calendar, the selected object and the night mode. No dialog appears, so the ordinary path costs no extra tap. Exit with a fix still sets RESULT_OK and finishes without a message.

The check belongs in the listener and not in compassError or skyView. Those static methods only build intents, and ClassicLayouts uses them with its own almanac and its own variation, where this screen's fix flag means nothing. Leaving them alone keeps that caller exactly as it is.

There are a few smaller points. The dialog needs the activity itself as context, while the toast uses the application context because the activity finishes right after it. Only the positive button gets a listener, so Cancel and the back key simply close the question. If the device is rotated while the dialog is up, it goes away with the activity unless that activity handles the change itself, and the user can tap again. The dialog follows the activity's theme, so I should still check how bright it looks in night mode. The texts are plain English literals, since everything stays within this class.

A test should pin down that with hasFix false, kinds 2 and 3 start no activity on the tap, that Open then starts exactly one with the right target, and that Cancel starts none. With hasFix true, both should start their screen immediately with no dialog. For Exit without a fix, the activity should finish without RESULT_OK and a toast should show; with a fix, the result should be set and no toast should appear.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dorralio.nauticalalmanac.CompassErrorActivity;
 import com.dorralio.nauticalalmanac.GPSActivity;
@@ -15,9 +18,10 @@
 
 /**
  * Controls of the GPS screen, by kind: 0 the GPS-to-UTC check box, 1 Exit (hands the fix back to
- * the Main tab), 2 Compass error and 3 Sky view for the almanac at the fix.
+ * the Main tab), 2 Compass error and 3 Sky view for the almanac at the fix. Without a fix, Exit
+ * tells the user that nothing is handed back, and 2 and 3 ask before they open their screen.
  */
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	public final byte kind;
 	public final GPSActivity activity;
 
@@ -35,7 +39,7 @@
 				activity.utcCorrection = ((CheckBox) v).isChecked();
 				return;
 			case 1: {
-				// Only a received fix goes back; otherwise the Main tab keeps its fields.
+				// Only a received fix goes back; otherwise the Main tab keeps its fields and the user is told.
 				if (activity.hasFix) {
 					Intent data = new Intent();
 					data.putExtra("year", almanac.year);
@@ -49,17 +53,38 @@
 					data.putExtra("obsLong", almanac.longitude);
 					data.putExtra("object", activity.objectSpinner.getSelectedItemPosition());
 					activity.setResult(Activity.RESULT_OK, data);
+				} else {
+					Toast.makeText(activity.getApplicationContext(), "No GPS fix received. The Main tab is unchanged.", Toast.LENGTH_LONG).show();
 				}
 				activity.finish();
 				return;
 			}
-			case 2:
-				// objectDeclination holds the azimuth of the selected object.
-				activity.startActivity(compassError(activity.getApplicationContext(), almanac, activity.magneticVariation, activity.objectDeclination,
-						activity.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), activity.objectSpinner.getSelectedItem().toString(), activity.nightMode));
-				return;
 			default:
-				activity.startActivity(skyView(activity.getApplicationContext(), almanac));
+				// Both screens are worked out for the almanac's position, so ask first if it is no fix.
+				if (activity.hasFix) {
+					openScreen();
+				} else {
+					confirmWithoutFix();
+				}
+		}
+	}
+
+	/** The Open button of the question asked when there is no fix. */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		openScreen();
+	}
+
+	/** Opens Compass error (kind 2) or Sky view (kind 3) for the almanac as it stands now. */
+	private void openScreen() {
+		GPSActivity activity = this.activity;
+		AlmanacData almanac = activity.astroData;
+		if (kind == 2) {
+			// objectDeclination holds the azimuth of the selected object.
+			activity.startActivity(compassError(activity.getApplicationContext(), almanac, activity.magneticVariation, activity.objectDeclination,
+					activity.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), activity.objectSpinner.getSelectedItem().toString(), activity.nightMode));
+		} else {
+			activity.startActivity(skyView(activity.getApplicationContext(), almanac));
 		}
 	}
 
@@ -95,4 +120,14 @@
 		intent.putExtra("decimalYear", almanac.decimalYear);
 		return intent;
 	}
+
+	/** Asks whether to open the screen although no fix has been received. */
+	private void confirmWithoutFix() {
+		new AlertDialog.Builder(activity)
+				.setTitle(kind == 2 ? "Compass error" : "Sky view")
+				.setMessage("No GPS fix has been received, so the position and time may be wrong. Open anyway?")
+				.setPositiveButton("Open", this)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
